The region store keeps each picker's labels and ids in two separate lists, and they can only be replaced one at a time through separate setters. Nothing checks that a new label list and its id list have the same length. A mismatch only shows up later, when a user taps a row and the listener reads an id that is missing or belongs to another row. I want each of the four pairs (regions, Macau districts, Taipa sub-regions, Coloane sub-regions) to be replaceable in one call that refuses lists of unequal length. The existing setters must keep working unchanged.

The store holds four pairs of static lists. Each pair is one list of labels and one list of ids that the pickers read by the same index. The field and accessor names have nothing to do with what the lists hold: clinicNames holds region names, clinicPhones holds district names, doctorPhotos holds Taipa sub-region ids, and so on. The getters' comments are the only guide. Every setter simply assigns the caller's list to one field. The header comment states the contract: both lists of a pair must be set together with equal lengths. Nothing in the class enforces that, and the API offers no way to follow it in a single step.

The risk is concrete. The filler sets the district pair with two separate calls, setDoctorNames(this.districtIds) and then setClinicPhones(this.districtNames). The ids come first and the names second, and the setter names give no hint which is which. Suppose districtNames has 7 entries and districtIds has 6. Both calls succeed and the dialog shows seven rows. When the user taps row 6, a listener evaluates getDoctorNames().get(6) and gets an IndexOutOfBoundsException inside a click handler, far from where the bad data came in. If the lengths match but the lists are out of step, it is worse: the wrong id goes silently into the filter preferences.

What I want is one method per pair that takes the labels and the ids together, checks that their sizes agree, and stores both only if they do. With seven names and six ids, the new district setter throws an IllegalArgumentException reading "district names and ids differ in length: 7 names, 6 ids" at fill time, and both old lists stay in place. With seven and seven, it stores both lists exactly as the two single setters would have. The getters then return the same list objects they return today.

The new methods are named after what the lists actually mean: setRegions, setDistricts, setTaipaSubRegions and setColoaneSubRegions. Their parameters are called names and ids, so a caller cannot swap the two without it showing at the call site. That is the second weakness of the present API, since setDoctorNames takes district ids and setClinicPhones takes district names. I do not rename the existing accessors. Listeners and dialogs across the app call getClinicAddresses, getDoctorNames, getFavoriteClinicIds and the rest, and the filler calls the single setters. All of these must compile and behave as before, so the eight single setters stay exactly as they are.

I also considered changing the single setters to check the length of the partner list. That cannot work with the current call pattern. The first setter of a pair necessarily runs while the partner still holds the old list, so a legitimate change from three regions to five would be rejected halfway. Deferring the check to the getters would move the failure back toward the click handlers, which is what I want to avoid. A setter that receives both lists is the only place where the check is both possible and meaningful.

The check runs before either field is assigned, so a rejected call leaves the store unchanged rather than half-replaced. A private helper takes a short pair label for the message plus the two lists, and compares their size() values. All four pair setters share it, so the messages look alike: "region", "district", "Taipa sub-region" and "Coloane sub-region", followed by both counts. A null list passed to a pair setter fails on size() with a NullPointerException. That is acceptable for a new method whose contract is two real lists. The single setters keep accepting whatever they accept today.

The lists are still stored by reference, not copied. The header comment says the setters store the caller's list itself and the getters return it live, and some code may rely on that identity. Copying in the new setters would give them different semantics from the single ones for no stated reason. The new setters' comments say plainly that both lists are stored as given.

Several comments change with this. The file header's last sentence currently says both lists must be set together with equal lengths. It will instead say that the pair setters do this in one call and refuse unequal lengths, while callers of the single setters still have to keep the lengths equal themselves. The class Javadoc gains a sentence pointing at the four pair setters. The comment on setClinicNames, which tells the caller to replace clinicAddresses in the same step, will point to setRegions, because that is now the way to do so.

The methods sit next to the fields they write. setRegions follows setClinicAddresses, setDistricts follows setDoctorNames, setTaipaSubRegions follows setDoctorPhotos, and setColoaneSubRegions follows setFavoriteClinicIds, with the private helper at the end of the class. The file's layout already groups each pair's accessors together, so this keeps each pair readable in one place.

Moving the filler over to the pair setters belongs in that class, not here. It probably becomes a one-line change per pair once these methods exist. Until then, nothing about today's behaviour changes, because the filler's current calls still hit the untouched single setters.

Empty lists are an edge case worth thinking through. Zero names and zero ids have equal length and are accepted, which matches the initial state of every field. Lists of equal length but different order are not something the class can detect, and the message does not pretend otherwise.

A test should pin down several things. Each pair setter stores both lists so that the corresponding getters return the very same objects. Unequal sizes throw IllegalArgumentException with both counts in the message. After a rejected call, the getters still return the previous lists. One more test should cover the crossed pair explicitly: after setDistricts(names, ids), getClinicPhones() returns names and getDoctorNames() returns ids, since that is exactly the mapping the listeners depend on.

@@ -3,7 +3,9 @@
  * pickers. Each setter stores the caller's list itself, and each getter returns it live. The lists
  * are reached only through the getter and setter names here, whatever they hold; the getters'
  * comments say what each one holds. A picker reads index i of an id list for row i of its label
- * list, so both lists of a pair must be set together with equal lengths.
+ * list, so both lists of a pair must have equal lengths. The pair setters replace both lists of a
+ * pair in one call and refuse lists of unequal length; callers of the single-list setters must keep
+ * the lengths equal themselves.
  */
 package com.quavilin.apps.macaudoctor.model;
 
@@ -14,7 +16,9 @@
  * Region lists of both filters, filled by FilterOptions. Each dialog shows one list and stores the id at
  * the same index of its partner: regions (getClinicNames / getClinicAddresses), Macau districts
  * (getClinicPhones / getDoctorNames), Taipa sub-regions (getDoctorSpecialties / getDoctorPhotos) and Coloane
- * sub-regions (getFavoriteDoctorIds / getFavoriteClinicIds).
+ * sub-regions (getFavoriteDoctorIds / getFavoriteClinicIds). A pair is best replaced through its
+ * two-list setter (setRegions, setDistricts, setTaipaSubRegions, setColoaneSubRegions), which checks
+ * that both lists have the same length before storing either.
  */
 public final class ListStore 
 {
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Replace clinicAddresses in the same step, or a picker can read an id that the new names do
-	 * not match.
+	 * Replaces only the region names. Prefer setRegions, which replaces clinicAddresses in the same
+	 * step and checks the lengths; otherwise a picker can read an id that the new names do not match.
 	 */
 	public static void setClinicNames(List<String> clinicNames) {
 		ListStore.clinicNames = clinicNames;
@@ -59,6 +63,17 @@
 
 	public static void setClinicAddresses(List<String> clinicAddresses) {
 		ListStore.clinicAddresses = clinicAddresses;
+	}
+
+	/**
+	 * Replaces the region names and ids together, storing both lists as given.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in length; neither list is then stored
+	 */
+	public static void setRegions(List<String> regionNames, List<String> regionIds) {
+		checkPair("region", regionNames, regionIds);
+		ListStore.clinicNames = regionNames;
+		ListStore.clinicAddresses = regionIds;
 	}
 
 	/** District names. */
@@ -79,6 +94,17 @@
 		ListStore.doctorNames = doctorNames;
 	}
 
+	/**
+	 * Replaces the Macau district names and ids together, storing both lists as given.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in length; neither list is then stored
+	 */
+	public static void setDistricts(List<String> districtNames, List<String> districtIds) {
+		checkPair("district", districtNames, districtIds);
+		ListStore.clinicPhones = districtNames;
+		ListStore.doctorNames = districtIds;
+	}
+
 	/** Taipa sub-region names. */
 	public static List<String> getDoctorSpecialties() {
 		return doctorSpecialties;
@@ -95,6 +121,17 @@
 
 	public static void setDoctorPhotos(List<String> doctorPhotos) {
 		ListStore.doctorPhotos = doctorPhotos;
+	}
+
+	/**
+	 * Replaces the Taipa sub-region names and ids together, storing both lists as given.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in length; neither list is then stored
+	 */
+	public static void setTaipaSubRegions(List<String> subRegionNames, List<String> subRegionIds) {
+		checkPair("Taipa sub-region", subRegionNames, subRegionIds);
+		ListStore.doctorSpecialties = subRegionNames;
+		ListStore.doctorPhotos = subRegionIds;
 	}
 
 	/** Coloane sub-region names. */
@@ -114,4 +151,25 @@
 	public static void setFavoriteClinicIds(List<String> favoriteClinicIds) {
 		ListStore.favoriteClinicIds = favoriteClinicIds;
 	}
+
+	/**
+	 * Replaces the Coloane sub-region names and ids together, storing both lists as given.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in length; neither list is then stored
+	 */
+	public static void setColoaneSubRegions(List<String> subRegionNames, List<String> subRegionIds) {
+		checkPair("Coloane sub-region", subRegionNames, subRegionIds);
+		ListStore.favoriteDoctorIds = subRegionNames;
+		ListStore.favoriteClinicIds = subRegionIds;
+	}
+
+	/**
+	 * Refuses a names list and an ids list of different lengths, before any field is assigned.
+	 */
+	private static void checkPair(String pair, List<String> names, List<String> ids) {
+		if (names.size() != ids.size()) {
+			throw new IllegalArgumentException(pair + " names and ids differ in length: "
+					+ names.size() + " names, " + ids.size() + " ids");
+		}
+	}
 }
